Every guest login creates a brand-new guest account, because the request always makes up a fresh random guest address. A user who signed in as a guest before, then signed out or reinstalled, has no way to come back to that same guest account and its learning data. Every such tap leaves another orphaned guest behind. Callers should be able to pass a guest address they kept from an earlier session so it is sent again, and be able to learn which address was actually used. Today's plain guest login must behave exactly as it does now.

The request method has only one source for the address it posts. It assigns `this.guestEmail = generateGuestEmail()`, which is the MD5 of a random UUID followed by `GUEST_EMAIL_DOMAIN`. The `params` passed to `request` are ignored, and the only constructor takes just a `Context`. So no caller can influence which guest identity is sent. Two guest logins on the same device always produce two unrelated addresses. After a successful result, onResult stores that address through `wp.updateSession(guestEmail, null, token)` and `gdm.addGuestUser(guestEmail, token, uid)`, so each run also leaves its own local record.

What I want is an opt-in way to send a known guest address again. The natural place for it is the constructor. A task object is built once per login and then run, and onResult already depends on state that request leaves on the same instance, so an address supplied at construction fits that pattern. I add a second constructor that takes the address to reuse. The existing one-argument constructor delegates to it with null. `new GuestLoginRequest(this)` therefore keeps compiling and keeps generating a fresh address, exactly as today.

I considered reading the address from `params[0]` in `request` instead. It avoids a new constructor, but it puts meaning on an untyped varargs slot that nothing else in the class uses. A caller could also pass something there by accident through whatever execute path `ApiTask` probably offers. A named constructor argument is clearer and cannot collide with that.

The supplied value should not be trusted blindly. This endpoint is the guest passport call, and the field comment on `GUEST_EMAIL_DOMAIN` already says that every guest address shares that suffix. So I add a public static `isGuestEmail` that accepts an address only when it ends with `GUEST_EMAIL_DOMAIN` and has something in front of it. Anything else falls back to a generated address rather than failing: null, empty, a regular account's address, or the bare domain. A caller that hands over a stale or wrong value still gets a working guest login, just a new one, which is today's behaviour.

I write `isGuestEmail` with a plain null check and `String` methods rather than `TextUtils.isEmpty`. That keeps it usable from a pure JVM unit test without Android stubs. It is also simple enough to match the shape `generateGuestEmail` produces. The length comparison is strictly greater than `GUEST_EMAIL_DOMAIN.length()`, so "@try.app.example" alone is rejected, while any one-character local part plus the domain is accepted.

In the constructor I trim the supplied value before storing it in a final field. An address read back from preferences or a text source with stray whitespace then still matches, and the trimmed form is what actually goes to the server. I deliberately do not lowercase it. The generated local part is whatever `TextCipher.md5` returns, so changing case could turn a valid stored address into a different one.

In `request` the assignment of `guestEmail` becomes a choice. If `isGuestEmail(reuseEmail)` holds, the stored address is used as is. Otherwise `generateGuestEmail()` is called as before. Everything after that point is untouched: the env JSON, `UrlSigner.createTimestampParams()`, the "email" and "env" keys, the URL and `HttpRequest.postData`. The wire format is therefore identical, and only the value of "email" may now be one the server has seen before.

Callers also need to know which address ended up being used, both to remember it for a future reuse and to tell whether their value was accepted or replaced. onResult already writes it into the session through `updateSession`, but that is indirect. I add `getGuestEmail()`, which returns the field that request sets. Before request runs it returns null, which the comment states. The listener is called from onResult after request has run, so from there it always sees the sent address.

Two examples make the difference concrete. Take `new GuestLoginRequest(ctx, "  3f2a...@try.app.example ")`. Today that constructor does not exist, and the only available path would post a random new address. With the change, the value is trimmed to "3f2a...@try.app.example", passes `isGuestEmail`, and is posted unchanged. On code "0" that same string is passed to `updateSession` and `addGuestUser`. Now take `new GuestLoginRequest(ctx, "someone@mail.example")`. It fails the suffix test, so request generates a fresh address, just as `new GuestLoginRequest(ctx)` always does. `getGuestEmail()` then returns the generated one, not the caller's value.

One open point is what the server does with a guest address it already knows. It probably answers with the existing account's token and uid, but that still has to be checked against the passport service. Similarly, `GlobalDBManager.addGuestUser` is probably fine with being called again for an address it already stores, yet that also needs checking. I leave onResult's handling unchanged either way. It still requires a non-empty token, still clears auth info and the `LearnDbHelper` instance, and still turns a failure into a null result for the listener.

The class header comment currently says request generates a random guest email. That stops being always true, so I rewrite it to describe both paths. It keeps the warning that request must run before onResult on the same instance. The `guestEmail` field comment stays accurate. I also document the new field so it is clear that unusable values are ignored rather than rejected.

A test should pin down `isGuestEmail` at its edges: null, empty, the bare domain, a one-character local part with the domain, a foreign domain, and the domain appearing only in the middle. For `request`, with the HTTP call stubbed, it should check the following. A valid reuse address with surrounding spaces is sent trimmed. An invalid one leads to an address that ends in `GUEST_EMAIL_DOMAIN` and differs from the input. The one-argument constructor still yields a fresh address on each run. `getGuestEmail()` is null before request and equals the posted "email" value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Creates a guest account. request generates a random guest email, posts it with UrlSigner
- * timestamp parameters and environment info, and keeps it in guestEmail. onResult then reads token
+ * Creates or resumes a guest account. request reuses the guest email handed to the constructor
+ * when it is a guest address, or else generates a random one, posts it with UrlSigner timestamp
+ * parameters and environment info, and keeps it in guestEmail. onResult then reads token
  * and uid from the response, saves a guest session in AppPreferences, registers the guest in
  * GlobalDBManager and clears the LearnDbHelper instance, and only then notifies the listener.
  * Because onResult reads guestEmail, request must have run first on the same instance.
@@ -38,8 +39,30 @@
      */
     private String guestEmail;
 
+    /**
+     * Guest address supplied by the caller to sign in again as an earlier guest. Null, empty or
+     * non-guest values are ignored and a new address is generated instead.
+     */
+    private final String reuseEmail;
+
     public GuestLoginRequest(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Signs in as the given guest when it is a guest address, so a user can come back to the
+     * guest account created before instead of creating a new one on every login.
+     */
+    public GuestLoginRequest(Context ctx, String reuseEmail) {
         super(ctx);
+        this.reuseEmail = reuseEmail == null ? null : reuseEmail.trim();
+    }
+
+    /**
+     * Returns the address sent by request, or null while request has not run yet.
+     */
+    public String getGuestEmail() {
+        return guestEmail;
     }
 
     /**
@@ -49,6 +72,16 @@
         // The MD5 of a random UUID gives a new local part on each call, and the fixed domain is
         // appended to it.
         return TextCipher.md5(UUID.randomUUID().toString()) + GUEST_EMAIL_DOMAIN;
+    }
+
+    /**
+     * Whether the address has a non-empty local part followed by GUEST_EMAIL_DOMAIN, which is
+     * the shape of every address generateGuestEmail returns.
+     */
+    public static boolean isGuestEmail(String email) {
+        return email != null
+                && email.length() > GUEST_EMAIL_DOMAIN.length()
+                && email.endsWith(GUEST_EMAIL_DOMAIN);
     }
 
     @Override
@@ -97,7 +130,12 @@
     protected String request(String... params) {
         String url = "http://api2.app.example/v1/passport/guest";
 
-        this.guestEmail = generateGuestEmail();
+        // A guest address from the caller is sent again as it is; anything else gets a new one.
+        if (isGuestEmail(reuseEmail)) {
+            this.guestEmail = reuseEmail;
+        } else {
+            this.guestEmail = generateGuestEmail();
+        }
 
         String env = null;
         try {
